Reviews can only be built for entities with a numeric id, while favourites already accept language words keyed by their name. A user cannot review a language word through this model. Reviews should accept a word's name as the id, exactly as favourites do.

Favourites have two public constructors, one taking an int id and one taking a String id for language words. Both funnel into a private constructor that holds entityId as an Object, so entity_id is stored as a Long for table rows and as text for words. Reviews have only the int constructor. It sets kind to REVIEW itself and widens the id with this.entityId = (long) entityId. A review of a language word has nothing to call. Using the String favourite constructor would give a FAVOURITE kind with no rating, feedback or timestamp, and toMap would produce the wrong document.

I want reviews to mirror the favourite pattern rather than add a second, separate REVIEW-setting body. The int review constructor becomes a thin delegator that casts (Object) (long) entityId. A new public String constructor with the same ten-parameter shape casts (Object) entityId. Both call one private Object constructor, which sets kind to REVIEW and copies every field. With the cast, the Object-taking private constructor is the only one that applies, so neither public constructor calls itself. That is the same trick the favourite constructors already rely on and document. Keeping a single private body also means a field added to reviews later is set in one place.

Existing callers pass an int id from review.getId(). They still resolve to the int constructor and get exactly the same Long-valued entity_id. The String overload cannot clash with the entity-user constructor, which has eight parameters and a double first. The field comment on entityId now says the number-or-text rule holds for reviews too.

For example, new UserProfile(42, "kremlin", "place", img, 4.5, "nice", ts, "220", "Russia", url).toMap() gives entity_id = 42L and entity_rating = 4.5, today and afterwards. With "privet" as the first argument, there is no matching review constructor today. Afterwards it gives a review map with entity_id = "privet", entity_rating = 4.5 and the other review fields. A test should pin down the type of entity_id in both cases, and that toMap on the String-keyed review includes entity_rating, entity_feedback and entity_rate_timeStamp.

@@ -29,7 +29,7 @@
     private final int kind;
     /**
      * Held as Object so one field can take a Long for table rows and a String for language words;
-     * entity_id is then stored as a number or as text.
+     * entity_id is then stored as a number or as text, in favourites and reviews alike.
      */
     private Object entityId;
     private String entityName;
@@ -84,10 +84,24 @@
     // review_collection/{table}_{id}
     public UserProfile(int entityId, String entityName, String tableName, String entityImage, double rating,
                        String feedback, String timestamp, String appId, String appName, String userImageUrl) {
-        this.kind = REVIEW;
         // Widened to long the same way as for favourites, so entity_id has one type in both
         // collections.
-        this.entityId = (long) entityId;
+        this((Object) (long) entityId, entityName, tableName, entityImage, rating, feedback, timestamp,
+                appId, appName, userImageUrl);
+    }
+
+    // review_collection for a language word, keyed by its name as in favourite_collection.
+    public UserProfile(String entityId, String entityName, String tableName, String entityImage, double rating,
+                       String feedback, String timestamp, String appId, String appName, String userImageUrl) {
+        // Without the Object cast, this call would resolve to this same constructor.
+        this((Object) entityId, entityName, tableName, entityImage, rating, feedback, timestamp,
+                appId, appName, userImageUrl);
+    }
+
+    private UserProfile(Object entityId, String entityName, String tableName, String entityImage, double rating,
+                        String feedback, String timestamp, String appId, String appName, String userImageUrl) {
+        this.kind = REVIEW;
+        this.entityId = entityId;
         this.entityName = entityName;
         this.tableName = tableName;
         this.entityImage = entityImage;
